Leaving the report screen throws away whatever the user has entered. Tapping the title bar's back arrow closes it at once, even after a reason is chosen, a description is typed or pictures are attached. The system back key does the same. Ask for confirmation before leaving a partly filled report. An untouched form should still close straight away, so a mis-tap doesn't cost the user their work.

Today the back arrow case in onClick closes the keyboard and calls finish() with no check. The screen keeps all of its state in memory: SelectType, the text in etContent and imgList. So one tap on the arrow loses the chosen reason, the typed description and up to three picked pictures. Nothing in the class handles the system back key either, so the default Activity behaviour applies there, probably unchanged by BaseActivity, and that also just closes the screen. On this screen the loss matters more than usual: for informType 1, which is how the moment and profile pages open it, the user must fill in a reason, a description and at least one picture before submit is enabled.

I want one place that decides how the user leaves, and I want both exits to go through it. A private confirmLeave closes the keyboard as the arrow did before. If nothing has been entered, it finishes right away. Otherwise it shows a dialog: the positive button finishes, and the negative button only dismisses. The back arrow case calls it, and a new onBackPressed override calls it too. That way the two exits cannot drift apart.

"Something entered" is answered by hasUnsentInput. It returns true when SelectType is not 0, or getdesc() is not empty, or imgList has entries. I reuse getdesc() on purpose because it trims the text, so a description of only spaces counts as empty, exactly as checkInfo treats it. I considered reusing checkInfo's enabled state instead. That would be wrong: a half-filled type 1 form leaves submit disabled, yet it is exactly the case worth protecting.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context, and I don't have to assume what BaseActivity extends. These two imports are the only other change. The success callbacks still call finish() directly, so a completed report closes without a prompt. errorInform still leaves the screen open. The texts follow the file's existing Chinese UI strings.

Examples. With a fresh form, SelectType is 0, getdesc() is "" and imgList is empty. Both now and after the change, back finishes immediately. Now take a type 1 report where rb_attack set SelectType to 1, some text is typed and one picture is picked. Today the arrow finishes and all of it is gone. With the change, a dialog appears: "取消" keeps the form intact and "放弃" closes the screen. The same holds for the system back key. A test should check three things. An empty form still finishes on back. A form with only a picked picture or only a selected reason shows the dialog instead of finishing. Whitespace-only text alone does not trigger the prompt.

@@ -8,7 +8,9 @@
  */
 package com.welmerel.bild.ui.complaints;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,12 +189,44 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * True once a reason is chosen, a non-blank description is typed or a picture is attached.
+     */
+    private boolean hasUnsentInput() {
+        return SelectType != 0 || !TextUtils.isEmpty(getdesc()) || imgList.size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would drop what the user has entered.
+     */
+    private void confirmLeave() {
+        KeyboardUtil.closeInputKeyboard(this, etContent);
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar://返回
-                KeyboardUtil.closeInputKeyboard(this, etContent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_titlebar://提交
                 KeyboardUtil.closeInputKeyboard(this, etContent);
